A modification request carries its per-retailer split as two parallel string lists: retailer ids and bag counts. It also carries the request's total quantity as a string. Nothing in the request data pairs the two lists or checks that their lengths match. Anyone who needs the split, or wants to know how many bags are still unassigned, has to re-pair and parse the lists by hand.

I'd like the request to provide this itself: the split as retailer-to-bags in list order, the total number of bags assigned, and the bags left over from the requested quantity. Lists of different lengths, or a retailer listed twice, should be reported as an error rather than mis-paired.

Today the class is a pure holder. Every getter returns what its setter stored. The per-retailer split of a request lives in two independent fields, `retailer_id` and `quantity_retailer_in_bag`, both `List<String>`. The comment on those fields says so directly: nothing keeps their sizes or orders in step, and any code pairing element i of one with element i of the other must check both lengths first. The overall request size sits in `quantity`, also a String. The activity that shows the request turns it into a number with `Integer.parseInt(getQuantity())`, and it also pulls both lists out to work with them.

So the real gap is that the one piece of meaning these two lists have together, "retailer X gets N bags", is never expressed anywhere in the data object. Each reader has to rebuild it. Each one is a chance to forget the length check, to mis-pair after a partial edit, or to parse bag counts a different way from the next reader. The request is the natural owner of that pairing, because it holds both halves and already documents the rule.

I want three read-only derived values. The first is a retailer-to-bags map in `retailer_id` order. The second is the total of those bags. The third is what is left when that total is taken from `quantity`. None of them stores anything. They read the current fields every call, so the live-list sharing the bean already has keeps working: a caller that adds to the list it passed in sees the change in the next derived result.

The map comes back as a fresh `LinkedHashMap` on every call. I pick `LinkedHashMap` so the order matches the order retailers were listed, which is what a screen listing them would want. A new map each time means the caller can do what it likes with it without reaching into the bean.

The bean already has a `Map<String, Integer>` called `retailermap`, and I considered filling that instead. I am deliberately not touching it. It is set from outside and returned by reference, and its javadoc says null stays null. Quietly writing derived data into it would change what `getRetailermap` returns for existing callers. Keeping the two apart, and saying so in the `getRetailermap` comment, avoids confusing a map someone supplied with one the bean computed.

For the length check I treat a null list as empty. Two unset lists therefore give an empty map, a total of 0, and no error, which is the honest answer for a request with no split yet. If the sizes differ, I throw `IllegalStateException` with both counts in the message. With ids ["R1","R2"] and bags ["20"], the message reads "retailer_id has 2 entries but quantity_retailer_in_bag has 1". The same check applies when one list is null and the other is not empty. I prefer throwing over truncating to the shorter list, because truncation silently drops a retailer, and a split is exactly where a missing row matters.

A retailer id appearing twice is the other pairing hazard. A plain map put would let the second count overwrite the first and lose bags. Summing would hide what is more likely a data error. I throw `IllegalStateException` naming the repeated id. A null id is just a key to `LinkedHashMap` and is allowed, the same as elsewhere in the bean. Two nulls count as a repeat.

For parsing I use `Integer.parseInt` on each bag string exactly as stored, without trimming. That matches how the activity already parses `quantity`, so both sides accept and reject the same inputs. It also has a useful property: `Integer.parseInt(null)` throws `NumberFormatException`, so a null bag entry or a null `quantity` fails the same way "abc" does rather than with a null-pointer error. I document `NumberFormatException` on the methods that parse.

The total simply sums the map's values, so it inherits every check above. It cannot disagree with the map. The remainder is `Integer.parseInt(quantity)` minus that total. I let it go negative rather than clamping at zero. A negative number is exactly how a caller learns the retailers were given more than the request holds, and clamping would hide an over-allocation. The javadoc says what a negative value means.

Taking a concrete case: ids ["R1","R2"], bags ["20","30"], quantity "60". Under the present lines the bean can only hand back those three raw values. Under the new lines the allocation is {R1=20, R2=30}, the total is 50 and the unallocated count is 10. With bags ["20","70"] instead, the total is 90 and the unallocated count is -30. With bags ["20","x"], the allocation throws `NumberFormatException` from the second entry.

Several comments become false and need mending. The file header says nothing is computed, checked or converted. That stays true of the getters and setters but not of the class as a whole, so I narrow it and point to the helpers at the end. The field comment on the two lists keeps its statement that storage does not keep them in step. It now adds that the allocation method checks their lengths and that other pairing code still must. The setter for the bag list gains a note that elements are expected to be whole numbers and are parsed only when the helpers read them. The only new import is `java.util.LinkedHashMap`.

Nothing existing changes behaviour. Every getter and setter is untouched, so all the activity's current calls compile and return what they do now. No field is added, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods and objects serialized before will no longer deserialize. A test should pin down several cases. It should check ordered pairing for matching lists and the empty result when both lists are null. It should check the exception and message for mismatched lengths, including one list null and the other non-empty, and the exception for a repeated id. It should check `NumberFormatException` for a non-numeric or null bag entry and for a null `quantity`. It should check the positive and negative remainder in the two examples above. Finally, it should confirm that mutating the returned map leaves the next call's result and `getRetailermap` unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a retailer-request modification as a mutable bean: every field starts null
  * and changes only through its own setter, and each getter hands back exactly what was last
- * stored. Nothing is computed, checked or converted, so identifiers, dates and quantities stay as
- * the Strings that were set. The two lists and the map are kept by reference, so this object and
+ * stored. The getters and setters compute, check and convert nothing, so identifiers, dates and
+ * quantities stay as the Strings that were set. The only derived values come from the
+ * retailer-allocation helpers at the end of the class, which read the two lists and the quantity
+ * on demand and store nothing. The two lists and the map are kept by reference, so this object and
  * whoever supplied them share the same collections. Implementing Serializable lets the object go
  * through Java serialization, provided the List and Map instances set on it are themselves
  * serializable.
@@ -10,6 +12,7 @@
 package com.example.project.dashboards.wholesaler.retailer_request.modify_retailerrequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
     private String wholesaler_tracking_id;
     private String quantity;
     /**
-     * This list and quantity_retailer_in_bag are independent fields; nothing here keeps their
-     * sizes or orders in step, so code pairing element i of one with element i of the other must
+     * This list and quantity_retailer_in_bag are independent fields; nothing stored here keeps
+     * their sizes or orders in step. getRetailerBagAllocation pairs element i of one with element
+     * i of the other and refuses lists of different lengths; other code pairing them itself must
      * check both lengths first.
      */
     private List<String> retailer_id;
@@ -91,7 +95,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so putting key "r1" with value 5 into the result
-     * is visible on the next getRetailermap call.
+     * is visible on the next getRetailermap call. It is separate from getRetailerBagAllocation,
+     * which builds its own map from the two lists and never reads or fills this one.
      */
     public Map<String, Integer> getRetailermap() {
         return retailermap;
@@ -239,9 +244,61 @@
 
     /**
      * Same sharing rule as setRetailer_id: later changes the caller makes to this list show
-     * through the getter.
+     * through the getter. Each element is expected to be a whole number of bags; it is only
+     * parsed when the allocation helpers read it.
      */
     public void setQuantity_retailer_in_bag(List<String> quantity_retailer_in_bag) {
         this.quantity_retailer_in_bag = quantity_retailer_in_bag;
     }
+
+    /**
+     * Pairs each retailer id with the bag count at the same position in quantity_retailer_in_bag,
+     * keeping the order of retailer_id. A null list counts as empty, so two unset lists give an
+     * empty map. The result is a new map on every call; changing it does not touch this object or
+     * retailermap.
+     *
+     * @throws IllegalStateException if the two lists have different lengths or a retailer id
+     *                               occurs more than once
+     * @throws NumberFormatException if a bag count is null or not a whole number
+     */
+    public Map<String, Integer> getRetailerBagAllocation() {
+        List<String> ids = retailer_id;
+        List<String> bags = quantity_retailer_in_bag;
+        int idCount = ids == null ? 0 : ids.size();
+        int bagCount = bags == null ? 0 : bags.size();
+        if (idCount != bagCount) {
+            throw new IllegalStateException("retailer_id has " + idCount
+                    + " entries but quantity_retailer_in_bag has " + bagCount);
+        }
+        Map<String, Integer> allocation = new LinkedHashMap<>();
+        for (int i = 0; i < idCount; i++) {
+            String retailer = ids.get(i);
+            if (allocation.containsKey(retailer)) {
+                throw new IllegalStateException("retailer_id " + retailer + " occurs more than once");
+            }
+            allocation.put(retailer, Integer.parseInt(bags.get(i)));
+        }
+        return allocation;
+    }
+
+    /**
+     * Sums the bag counts of getRetailerBagAllocation, under the same checks.
+     */
+    public int getTotalRetailerBags() {
+        int total = 0;
+        for (Integer count : getRetailerBagAllocation().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Bags of quantity not yet given to any retailer: quantity minus getTotalRetailerBags. A
+     * negative result means the retailers were given more bags than the request holds.
+     *
+     * @throws NumberFormatException if quantity or a bag count is null or not a whole number
+     */
+    public int getUnallocatedBags() {
+        return Integer.parseInt(quantity) - getTotalRetailerBags();
+    }
 }
